The device-limit test proves that the removed device goes and this one arrives, but not that the household is untouched before the PIN is entered, nor that the remaining devices survive. Pin both, so a premature or overly broad removal cannot pass unnoticed.

The scenario picks a device to remove, lands on ConfirmPinActivity, enters the PIN, and ends by checking two keys of the devices map: self is present and others.get(0) is absent. Those two checks describe the end result for the two devices involved and say nothing about when the exchange happens or what becomes of anyone else in the household. When the PIN screen opens, the present lines go straight to typing "1234" without looking at the household at all.

That leaves two real mistakes undetected. If the removal went out as soon as the dialog was confirmed, with the PIN only asked for afterwards, both final checks would still hold. The same goes for a removal that takes too much: suppose others holds A and B and both disappear while this device is registered. Today that passes, because only A is looked up. With the stricter checks it fails, since B is expected to remain and the map is one entry short of limit.

I put the first group of checks right where the PIN screen has opened and nothing has been typed: the map holds exactly limit devices, all of others are among them, and self is not. At that same moment I copy the keys into a list and swap others.get(0) for self, which gives the household that should exist at the end. Deriving the expectation from the live keys also covers devices that others does not list, which checking the rest of others alone would miss. A separate test for the waiting state would have to repeat the whole walk to this screen, so extending this scenario is cheaper and keeps the before and after side by side.

At the end, the size must equal limit and every expected key must be there; together these rule out both a lost device and an extra one. If others holds a single entry the checks still make sense, as the expected list is then simply the other existing devices plus self. The messages carry the key set, so a failure shows which device is wrong. This relies on devices being a live view of the backend's data, which the existing final checks on the same map already depend on.

@@ -81,6 +81,15 @@
             AppScreens.tapInDialog(screen.getString(si.a1.android.xploretv.R.string.initial_deviceManagementRemove));
             // Removing asks for the master PIN on the PIN screen, which hands its result back.
             ConfirmPinActivity pin = (ConfirmPinActivity) flow.next();
+            // Until the PIN is entered the household stays as it was: full, and without this device.
+            assertEquals(devices.keySet().toString(), limit, devices.size());
+            assertTrue(devices.keySet().toString(), devices.keySet().containsAll(others));
+            assertFalse(devices.keySet().toString(), devices.containsKey(self));
+            // Afterwards this device takes the place of the chosen one, and of no other.
+            List<String> expected = new ArrayList<>(devices.keySet());
+            expected.remove(others.get(0));
+            expected.add(self);
+
             pin.confirmPinView.pincodeView.editTextPincode.setText("1234");
             AppScreens.settle();
             assertTrue(pin.isFinishing());
@@ -92,6 +101,9 @@
             assertFalse(next instanceof DeviceManagementActivity);
             assertTrue(devices.containsKey(self));
             assertFalse(devices.containsKey(others.get(0)));
+            // Every other device of the household is still there, and the household is full again.
+            assertEquals(devices.keySet().toString(), limit, devices.size());
+            assertTrue(devices.keySet().toString(), devices.keySet().containsAll(expected));
         } finally {
             devices.keySet().removeAll(others);
         }
